The three branches of the invoke method in StateBodyInvoker each carry a full copy of the box-emission protocol. That protocol covers the measure policy, composite key, locals, node creation or reuse, the setters, the body and the node end. The only real difference between branches is the modifier they build. Any fix to emission has to be made three times. The explanatory comments already live in only one copy. The emission steps should exist once, with each state choosing only its modifier, and composition behaviour must stay exactly as it is for every stateIndex and change value.

Today invoke switches on stateIndex and every branch does the same thing. It casts the composer, reads the change flags and asks shouldExecute. If told to skip, it calls skipToGroupEnd. Otherwise it builds a modifier and runs the node-emission sequence. That sequence computes the box measure policy, reads the composite key hash and the current locals, and materializes the modifier through CoroutineUtils.layout. It null-checks Animations.instance and starts a replaceable group. It then creates or reuses the node, writes measure policy, locals, key and modifier in that order, invokes the body with 0 and calls endNode(true). The header comment already states that the three branches differ only in the modifier they build. The code does not reflect that.

The cost is duplication. The emission sequence is about twenty statements, and it appears three times almost word for word. The case 0 copy carries all the comments explaining why the key is written conditionally and why the group must be balanced. The case 1 and default copies carry none of them. Suppose someone changes the key update, the setter order, or how the body is invoked. They have to find and change three places. A slip in one branch would make a single state emit its node differently from the others, and nothing in the file would flag it.

I want the sequence to live in one private static method, emitBox. It takes the composer, the modifier the branch has built, and the body. Each branch keeps its own skip check and its own modifier construction, then makes one call. The skip path stays in the branches as it is: shouldExecute, then skipToGroupEnd, then return unit.

I considered going further. I could hoist the cast, the change-bit check and the skip out of the switch, so the switch only computes a modifier. That is cleaner in the abstract, but it restructures the whole method. It also moves the carefully commented bit handling in case 0 for little gain. Extracting only the emission part removes the bulk of the duplication and leaves each branch readable on its own. It also keeps the existing comments about change bits, padding and weight next to the code they describe.

Order of calls on the composer is the thing that must not change. A composer is a slot-table walker, so a reordered read or write would shift slots. In every branch today the modifier is built first, after shouldExecute has returned true. Then come boxMeasurePolicy, currentCompositeKeyHash, currentCompositionLocalMap, layout, the Animations check, startReplaceableGroup, createNode or useNode, the three setters with the conditional key update between them, the body, and endNode. emitBox runs exactly that sequence, starting from boxMeasurePolicy. The branches build their modifier before calling it, so the modifier construction still precedes everything else. The composer sees the same calls with the same arguments in the same order.

The node factory is the one value that moves. It is currently read from LayoutNode.nodeFactory into a local at the top of invoke, before the switch, on every call including skipped ones. It is only ever used inside createNode. Inside emitBox I read the same static field into a local of the same SerializerFactory2 type, right before the inserting check. It is a plain static read with no composer involvement, so reading it later, and not at all on skipped calls, has no observable effect. The top-level local in invoke then goes away, along with its comment.

Concretely, take stateIndex 1 with changed equal to 3. The low bits are 3, so shouldExecute receives 1 and true. Suppose it returns true. Today case 1 checks the fixed weight of 1.0, clamps it to 1.0 and wraps it in ModifierWeight. It pads with LARGE_PADDING, appends an AlignElement with ColorTokens.alignment, and then runs its inline copy of the emission sequence on that aligned modifier. After the change the modifier is built identically and passed to emitBox, which issues the same composer calls. The result is the same node with the same measure policy, locals, key and modifier, and the body is composed as its child with 0 as flags.

Now take stateIndex 2, which falls to default, with changed equal to 2. The low bits equal 2, so shouldExecute receives 0 and false. If the composer says to skip, today the branch calls skipToGroupEnd and returns unit, and it still does exactly that because the skip path is untouched. If the composer says to compose, the sized modifier from ComposeUtilsKt.withOffset with iconSize and NaN goes to emitBox. That call replaces the inline copy that used layout(current, sized).

The comments need care. The case 0 comments on the composite key capture, the Animations null-check, the inserting branch, the setter order, the conditional key write, the body's change flags and the balanced group all describe the emission sequence. They move into emitBox unchanged in substance, so the explanation now covers all three states. The default branch's remark that the modifier is set last, "as in the other branches", disappears with its copy. The helper's own comment says where the modifier is written. The "Weighted variant" comment says case 1 follows the same protocol as case 0. I sharpen it to say it shares the skip check and emit path. The file header says every branch follows the composer protocol, and I reword it so it names the single place where that protocol now lives.

Some edge cases need checking. The body is invoked inside emitBox with the current composer and 0, as before, so a body that itself composes children behaves the same. Nothing in the helper depends on stateIndex, so it can be static and take no instance state. That also makes it impossible for a future edit to let emission depend on the branch by accident. The local named nodeFactory in the helper does not shadow anything, because the one in invoke is gone. The variable named materialized and the ParamKey keySetter keep their meaning. The float weight and boolean shouldCompose declarations in invoke stay as they are, because case 1 and case 0 still assign them.

Nothing public changes. The constructor, the body and stateIndex fields, and the Function2 contract of invoke remain as they are. The method still returns Unit.INSTANCE whether it skips or composes. Because the helper is private, no other file can come to depend on it. Callers that construct a StateBodyInvoker with any byte and invoke it with a composer and an Integer get the same behaviour.

A test should pin down the call sequence, since that is what the refactor must preserve. With a recording fake composer, invoke each of stateIndex 0, 1 and 2 with changed equal to 3 and a composer that executes. Assert that the recorded sequence runs from startReplaceableGroup through createNode or useNode, the three setters, and the body call with 0, to endNode(true), and that it matches the pre-change sequence for each state. The fake should report inserting both as true and as false, so that both createNode and useNode are covered. The conditional key write should be seen once on insertion and skipped when nextSlot already equals the key hash. A second case should make shouldExecute return false and assert that only skipToGroupEnd is called and no node is created.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda that wraps a caller-supplied body in a single box layout node, with stateIndex
  * choosing among three modifier setups: a padded fill aligned within it, a weighted modifier with
- * larger padding and the same alignment, or a fill sized by the icon size. Every branch follows
- * the same composer protocol: skip when the change bits allow it, otherwise start a group, create
- * or reuse the node, write measure policy, locals, composite key and modifier, compose the body as
- * children, then end the node. The three branches differ only in the modifier they build.
+ * larger padding and the same alignment, or a fill sized by the icon size. Each branch checks the
+ * change bits and skips when they allow it; otherwise it builds its modifier and hands it to
+ * emitBox, the one place that follows the composer protocol: start a group, create or reuse the
+ * node, write measure policy, locals, composite key and modifier, compose the body as children,
+ * then end the node. The three branches differ only in the modifier they build.
  */
 package unnamed;
 
@@ -29,8 +30,6 @@
         byte kind = stateIndex;
         Fill fill = Fill.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // Shared factory used to create the layout node when the composer is inserting.
-        SerializerFactory2 nodeFactory = LayoutNode.nodeFactory;
         Function2 body = this.body;
         float weight;
         boolean shouldCompose;
@@ -53,45 +52,14 @@
                     Modifier2 padded = ComposeHelpersKt.padding(fill, LayoutDefaults2.SMALL_PADDING);
                     Alignment alignment = ColorTokens.alignment;
                     Modifier2 aligned = padded.then(new AlignElement(alignment));
-                    MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(ColorTokens.boxAlignment, false);
-                    // Composite key, current locals and the materialized modifier are captured
-                    // before the group starts; the setters below write them onto the node.
-                    int keyHash = FlowConverter.currentCompositeKeyHash(current);
-                    CompositionLocalMap localMap = current.currentCompositionLocalMap();
-                    Modifier2 materialized = CoroutineUtils.layout(current, aligned);
-                    // Only null-checks Animations.instance; it has no other effect.
-                    Animations.instance.getClass();
-                    current.startReplaceableGroup();
-                    // When inserting, a new node is built from the shared factory; on
-                    // recomposition the node already at this position is reused.
-                    if (current.inserting) {
-                        current.createNode(nodeFactory);
-                    } else {
-                        current.useNode();
-                    }
-                    // Node properties are written in a fixed order: measure policy, locals,
-                    // composite key, then modifier.
-                    ComposeSetter.set(ColorTokens.setMeasurePolicy, current, measurePolicy);
-                    ComposeSetter.set(ColorTokens.setLocalMap, current, localMap);
-                    ParamKey keySetter = ColorTokens.setKeyHash;
-                    // The key is written only on insertion or when the stored slot differs, so an
-                    // unchanged key is not rewritten on recomposition.
-                    if (current.inserting || !Objects2.equal((Object) current.nextSlot(), keyHash)) {
-                        ExceptionHelper.updateKey(keyHash, current, keyHash, keySetter);
-                    }
-                    ComposeSetter.set(ColorTokens.setModifier, current, materialized);
-                    // The body composes as this node's children, with 0 passed as its change
-                    // flags.
-                    body.invoke(current, 0);
-                    // Closes the node opened above; the group must be balanced before control
-                    // returns to the composer.
-                    current.endNode(true);
+                    // Measure policy, key, locals, node and body all go through the shared path.
+                    emitBox(current, aligned, body);
                 }
                 // Unit is returned whether or not the branch was skipped.
                 return unit;
             }
-            // Weighted variant: same protocol as case 0, with a weight modifier instead of fill as
-            // the base.
+            // Weighted variant: same skip check and emit path as case 0, with a weight modifier
+            // instead of fill as the base.
             case 1: {
                 Composer current = (Composer) composer;
                 int changed = ((Number) integer).intValue();
@@ -113,26 +81,7 @@
                     Modifier2 padded = ComposeHelpersKt.padding(modifierWeight, LayoutDefaults2.LARGE_PADDING);
                     Alignment alignment = ColorTokens.alignment;
                     Modifier2 aligned = padded.then(new AlignElement(alignment));
-                    MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(ColorTokens.boxAlignment, false);
-                    int keyHash = FlowConverter.currentCompositeKeyHash(current);
-                    CompositionLocalMap localMap = current.currentCompositionLocalMap();
-                    Modifier2 materialized = CoroutineUtils.layout(current, aligned);
-                    Animations.instance.getClass();
-                    current.startReplaceableGroup();
-                    if (current.inserting) {
-                        current.createNode(nodeFactory);
-                    } else {
-                        current.useNode();
-                    }
-                    ComposeSetter.set(ColorTokens.setMeasurePolicy, current, measurePolicy);
-                    ComposeSetter.set(ColorTokens.setLocalMap, current, localMap);
-                    ParamKey keySetter = ColorTokens.setKeyHash;
-                    if (current.inserting || !Objects2.equal((Object) current.nextSlot(), keyHash)) {
-                        ExceptionHelper.updateKey(keyHash, current, keyHash, keySetter);
-                    }
-                    ComposeSetter.set(ColorTokens.setModifier, current, materialized);
-                    body.invoke(current, 0);
-                    current.endNode(true);
+                    emitBox(current, aligned, body);
                 }
                 return unit;
             }
@@ -148,30 +97,50 @@
                     // No padding or alignment: the fill is combined with iconSize and NaN, then
                     // laid out directly.
                     Modifier2 sized = ComposeUtilsKt.withOffset(fill, ComposeHelpers2.iconSize, Float.NaN);
-                    MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(ColorTokens.boxAlignment, false);
-                    int keyHash = FlowConverter.currentCompositeKeyHash(current);
-                    CompositionLocalMap localMap = current.currentCompositionLocalMap();
-                    Modifier2 materialized = CoroutineUtils.layout(current, sized);
-                    Animations.instance.getClass();
-                    current.startReplaceableGroup();
-                    if (current.inserting) {
-                        current.createNode(nodeFactory);
-                    } else {
-                        current.useNode();
-                    }
-                    ComposeSetter.set(ColorTokens.setMeasurePolicy, current, measurePolicy);
-                    ComposeSetter.set(ColorTokens.setLocalMap, current, localMap);
-                    ParamKey keySetter = ColorTokens.setKeyHash;
-                    if (current.inserting || !Objects2.equal((Object) current.nextSlot(), keyHash)) {
-                        ExceptionHelper.updateKey(keyHash, current, keyHash, keySetter);
-                    }
-                    // As in the other branches, the modifier is set last, after the key.
-                    ComposeSetter.set(ColorTokens.setModifier, current, materialized);
-                    body.invoke(current, 0);
-                    current.endNode(true);
+                    emitBox(current, sized, body);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits the box node shared by every branch: the caller has already decided not to skip and
+     * built its modifier; this writes the node and composes the body as its children.
+     */
+    private static void emitBox(Composer current, Modifier2 modifier, Function2 body) {
+        MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(ColorTokens.boxAlignment, false);
+        // Composite key, current locals and the materialized modifier are captured before the
+        // group starts; the setters below write them onto the node.
+        int keyHash = FlowConverter.currentCompositeKeyHash(current);
+        CompositionLocalMap localMap = current.currentCompositionLocalMap();
+        Modifier2 materialized = CoroutineUtils.layout(current, modifier);
+        // Only null-checks Animations.instance; it has no other effect.
+        Animations.instance.getClass();
+        current.startReplaceableGroup();
+        // When inserting, a new node is built from the shared factory; on recomposition the node
+        // already at this position is reused.
+        SerializerFactory2 nodeFactory = LayoutNode.nodeFactory;
+        if (current.inserting) {
+            current.createNode(nodeFactory);
+        } else {
+            current.useNode();
+        }
+        // Node properties are written in a fixed order: measure policy, locals, composite key,
+        // then modifier.
+        ComposeSetter.set(ColorTokens.setMeasurePolicy, current, measurePolicy);
+        ComposeSetter.set(ColorTokens.setLocalMap, current, localMap);
+        ParamKey keySetter = ColorTokens.setKeyHash;
+        // The key is written only on insertion or when the stored slot differs, so an unchanged
+        // key is not rewritten on recomposition.
+        if (current.inserting || !Objects2.equal((Object) current.nextSlot(), keyHash)) {
+            ExceptionHelper.updateKey(keyHash, current, keyHash, keySetter);
+        }
+        ComposeSetter.set(ColorTokens.setModifier, current, materialized);
+        // The body composes as this node's children, with 0 passed as its change flags.
+        body.invoke(current, 0);
+        // Closes the node opened above; the group must be balanced before control returns to the
+        // composer.
+        current.endNode(true);
+    }
 }
